When a reply that carries several files is opened for editing, every file is loaded in turn into the same preview image, so the earlier loads are wasted and the picture that stays depends on which load finishes last. A file without a thumbnail is loaded as well, which can leave the preview blank even though another file has a usable picture.

The edit screen should load one preview only, taken from the last file that has a thumbnail. If none has one, it should show the preview placeholder instead of an empty image. Every file must still be attached.

The branch that handles files does two jobs in one loop. It turns each file into a `FileListModel` and hands it to `addAttachment`, and for that same model it also calls `loadPreviewImage` with `previewImageView` as the target. The first job belongs to every file. The second does not, because there is only one view, so a reply with five files starts five loads of which at most one can remain on screen.

Which one remains is not settled here. If `loadPreviewImage` works asynchronously, which is probable for an image loader, and does not cancel an earlier request for the same view, a slow early file can overwrite a later one. If it does cancel, the last file wins and the rest is wasted work. I do not need to know which holds: issuing a single request removes the question in both cases.

The second weakness is that the thumbnail path is never examined. The placeholder is hidden and the image view shown before the loop, and the same two calls are repeated after it, whatever the files contain. A local file with an empty path therefore asks for the bare string "file://", and one with a null path asks for "file://null", because that is what `StringBuilder` appends. A non-local file passes its empty or null path straight on. None of these can give a picture, yet the placeholder meant for that situation is already gone.

So I let the loop attach every file and merely remember the last model whose `getThumbPath()` is not empty, then pass that model to a small `showPreview` method once the loop is over. I choose the last rather than the first because the present code requests the last file's picture last, so with loads that finish in order the user sees the same image as before. Taking the first would be just as simple but would change the picture for ordinary replies with several files. Skipping bad paths inside the loop and still loading the others would cure the blank preview but keep the competing loads.

Take a reply with two non-local files, the first with path "/thumbs/a.jpg" and the second with an empty path. Today `loadPreviewImage` is called with "/thumbs/a.jpg" and then with an empty string, both aimed at the same view, so the good picture may well be replaced by nothing. With the new code it is called once, with "/thumbs/a.jpg", and both files are still attached in their original order. A reply with a single local file at "/sdcard/b.jpg" requests "file:///sdcard/b.jpg" before and after.

When no file has a thumbnail, the remembered model stays null. `showPreview` then hides `previewImageView`, shows `previewPlaceholderView` and loads nothing. The container and the preview layout still become visible in that case, since the reply does have attachments and the user should see that. Setting both views explicitly in each branch matters, because I do not want the outcome to rest on whatever visibility they had earlier. It also lets the duplicated pair of visibility calls around the loop collapse into one place.

The "file://" prefix moves into a constant, and the choice between the prefixed and the plain path becomes one expression next to the load. The total file size is still set to 0 and `setHasAttachments(true)` still follows; correcting the size is a separate question. The opening comment describes how files are presented, so it has to mention the choice of file and the placeholder. `ReplyLoadCallback` only constructs the runnable and posts it to the UI thread, and the constructor keeps its signature, so nothing has to change there.

A test should pin down the number of preview loads as well as their argument. Useful cases are two files with thumbnails, where only the second is loaded; a thumbnail followed by an empty path, where the first is loaded; a local file, where the prefix is present; and files with no thumbnail at all, where no load happens, the placeholder is visible and the image view is gone. Each case should also check that `addAttachment` receives every file. Whether the placeholder looks right on its own inside the preview layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills the edit screen from a loaded reply on the UI thread, in the same way comments are filled.
  * It sets the text, then shows either the files as one preview image, the emoticon, or an empty
- * attach view. The progress is hidden first, and updateLayout runs at the end even when no reply
- * was loaded.
+ * attach view. The preview is the last file that has a thumbnail, or the placeholder when none has
+ * one. The progress is hidden first, and updateLayout runs at the end even when no reply was
+ * loaded.
  */
 package net.brabevel.oitalk.board.base;
 
@@ -15,6 +16,8 @@
 import net.brabevel.oitalk.keyboard.emoticon.Emoticons;
 
 class ReplyLoadRunnable implements Runnable {
+    private static final String LOCAL_FILE_PREFIX = "file://";
+
     final ReplyLoadCallback callback;
 
     ReplyLoadRunnable(ReplyLoadCallback replyLoadCallback) {
@@ -42,26 +45,19 @@
                     this.callback.activity.showEmoticon(reply.emoticon, Emoticons.getEmoticonPath(reply.emoticon, true), true);
                 }
             } else {
-                this.callback.activity.previewPlaceholderView.setVisibility(View.GONE);
-                this.callback.activity.previewImageView.setVisibility(View.VISIBLE);
-                // Each file becomes an attachment and is loaded into the one shared
-                // previewImageView.
+                // Each file becomes an attachment, but only the last one with a thumbnail is
+                // loaded into the one shared previewImageView.
+                FileListModel previewModel = null;
                 for (_File file : reply.files) {
                     FileListModel model = this.callback.activity.toFileListModel(file, false);
                     this.callback.activity.addAttachment(model);
-                    if (model.isLocal()) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("file://");
-                        stringBuilder.append(model.getThumbPath());
-                        baseEditBoardActivity.loadPreviewImage(stringBuilder.toString(), this.callback.activity.previewImageView);
-                    } else {
-                        baseEditBoardActivity.loadPreviewImage(model.getThumbPath(), this.callback.activity.previewImageView);
+                    if (!TextUtils.isEmpty(model.getThumbPath())) {
+                        previewModel = model;
                     }
                 }
                 this.callback.activity.attachContainer.setVisibility(View.VISIBLE);
                 this.callback.activity.attachPreviewLayout.setVisibility(View.VISIBLE);
-                this.callback.activity.previewPlaceholderView.setVisibility(View.GONE);
-                this.callback.activity.previewImageView.setVisibility(View.VISIBLE);
+                showPreview(previewModel);
                 // The total file size is set to 0 rather than summed from the files, yet
                 // hasAttachments is set to true.
                 this.callback.activity.setTotalFileSize(0);
@@ -70,4 +66,18 @@
         }
         this.callback.activity.updateLayout();
     }
+
+    // Loads the thumbnail of the given file, or shows the placeholder when model is null.
+    private void showPreview(FileListModel model) {
+        if (model == null) {
+            this.callback.activity.previewImageView.setVisibility(View.GONE);
+            this.callback.activity.previewPlaceholderView.setVisibility(View.VISIBLE);
+        } else {
+            this.callback.activity.previewPlaceholderView.setVisibility(View.GONE);
+            this.callback.activity.previewImageView.setVisibility(View.VISIBLE);
+            String thumbPath = model.getThumbPath();
+            String previewPath = model.isLocal() ? LOCAL_FILE_PREFIX + thumbPath : thumbPath;
+            this.callback.activity.loadPreviewImage(previewPath, this.callback.activity.previewImageView);
+        }
+    }
 }
